In the catalog "all" list, a letter key always selects the first item whose name starts with that letter. Pressing it again lands on the same row, so the other items under that letter can only be reached by other means. The jump also leaves the etched border behind on the old item and does not record the new one as last focused.

Pressing the same letter repeatedly should step through the matching items and return to the first after the last. The border and last-focused item should follow. From a non-matching row, a letter should still go to the first match.

The letter search lives in keyReleased. It starts its counter at 0 on every key, walks itemName upwards and stops at the first name whose first character equals the typed letter in lower case. Nothing in that loop knows which row is selected, so the result depends only on the letter. The comment above it admits as much: a second press lands on the same row, and the border and lastFocused are not updated.

That makes the jump useful for exactly one item per letter. Someone looking for an item far down among the names starting with "s" gets to the top of that group and then has to change to the arrow keys or the mouse. The lookup already has the names in list order, so stepping through a group needs only a starting point, not new data.

The rule I settle on is narrow. If the current row already starts with the typed letter, the search begins just after it and wraps around. Otherwise it begins at the top, as it does now. I could always search forward from the current row, which is a little simpler, but then a letter typed from the middle of the list might skip earlier matches that it finds today. Keeping the first-match rule for a fresh letter leaves that habit alone and changes only the repeated press.

Where to read the current row matters more than it seems. The handler acts on release, and JList has its own type-ahead that runs on the typed event, between press and release. That type-ahead compares the string form of the list values, which here are component objects. Unless CatalogLabelItem overrides toString, that string is probably the class name followed by state, so a letter such as "c" can move the selection before my code runs. Reading getSelectedIndex in keyReleased would then start from the wrong row. I therefore record the index in keyPressed, before the typed event, and use it on release.

Take the names "abs", "sin" and "sqrt" with row 0 selected. Today releasing s gives row 1, and releasing it again gives row 1 again; "sqrt" is never reached this way. With the new search, the recorded row 0 does not match, so the scan starts at the top and gives row 1. On the second press the recorded row is 1, which matches, so the scan tries row 2 first and returns it. On the third press it starts after row 2, wraps to row 0, which does not match, and returns row 1.

The same arithmetic covers the edges. With no selection the recorded index is -1, the match check on the current row is skipped, and the scan visits rows 0 to the last in order. When only one name has the letter, such as "abs" for a, the scan goes through every other row and comes back to row 0, so the selection stays put. When no name matches, the result is -1 and the handler does nothing, just as the found flag prevents any action now. An uppercase letter keeps working like a lowercase one, because both sides are still lowered with the same String method.

One detail of the comparison deserves care. The present loop calls charAt(0) and its comment notes that every name must be non-empty. It stops at the first match, so an empty name further down is harmless today. Wrapping reads rows beyond that first match, and an empty name there would raise an exception that does not occur now. Using startsWith gives the same answer for non-empty names and simply says no for an empty one.

The marking has to move along with the selection, or cycling would look broken: the selected row and the bordered row would drift apart with each press. So the handler clears the border on lastFocused when there is one, puts an etched border on the new item, passes it to updateLastFocused and repaints the list. I prefer lastFocused over the row recorded at key press because two quickly overlapping letters can both record the same old row, while the border already sits on the result of the first. This relies on updateLastFocused storing the item it is given, which its name suggests but which still has to be checked.

The visible consequences are limited. The help text still follows the selected item, since that call stays as it is. An item reached by letter now counts as last focused, so anything that consults lastFocused will probably treat it like one reached with the arrows. UtilitiesPanel creates the gadget with its no-argument constructor for a tab, and that keeps working because I only add private members. The class header describes the letter key as jumping to the first match, so that sentence needs to change too.

A test should pin down the sequence 1, 2, 1 for the three names above, the first match from a non-matching row and from no selection, a lone match staying selected, and an unmatched letter leaving the selection alone. It should send press, typed and release events together, ideally also for "c", because that order is what makes the recorded index necessary. After each jump, exactly the selected item should carry the border.

@@ -3,8 +3,9 @@
  * with one CatalogLabelItem per row of CatalogAllResIds.ID_CATALOGALLRESIDS, a wizard checkbox row
  * and a help box that shows the selected item's tooltip. In the list, Enter or a double click
  * sends the item's command and hands focus back to the current document's card viewer. Arrow keys
- * move the selection, the etched border and the help text, and a letter key jumps to the first
- * item whose name starts with it. Tab cycles from the checkbox to the help box, then to the list
+ * move the selection, the etched border and the help text. A letter key moves them to the first
+ * item whose name starts with it, and pressing it again steps through the other such items and
+ * back to the first. Tab cycles from the checkbox to the help box, then to the list
  * or back to the checkbox.
  */
 package com.ti.et.phoenix.utilities.view;
@@ -51,6 +52,12 @@
 	// In order to do key searching on first letters, we need a string array of
 	// names corresponding 1-1 with itemArray
 	private String[] itemName;
+
+	/**
+	 * Row selected when the latest key went down in the list, or -1 for none. The letter search
+	 * starts from it.
+	 */
+	private int letterStartIndex = -1;
 	
 	protected static int letterIndex[];
 	protected boolean indexSet[];
@@ -64,6 +71,31 @@
 		// The whole UI is built in the constructor, so the application instance and its resource
 		// manager must already exist.
 		populateGadget();
+	}
+
+	/**
+	 * Returns the row a letter key selects when startIndex is the current row, or -1 if no item
+	 * name starts with the letter.
+	 */
+	private int findLetterMatch(char letter, int startIndex) {
+		// A row that already matches hands over to the next match. From any other row, or with no
+		// selection, the search begins at the top.
+		int from = -1;
+		if ((startIndex >= 0) && startsWithLetter(startIndex, letter)) {
+			from = startIndex;
+		}
+		// The last step comes back to the current row, so a lone match stays selected.
+		for (int step = 1; step <= itemName.length; step++) {
+			int row = (from + step) % itemName.length;
+			if (startsWithLetter(row, letter)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean startsWithLetter(int row, char letter) {
+		return itemName[row].toLowerCase().startsWith(String.valueOf(letter).toLowerCase());
 	}
 
 	private void populateGadget() {
@@ -205,6 +237,9 @@
 				int keyCode;
 				DocController dc;
 				keyCode = e.getKeyCode();
+				// Read here because JList's own type-ahead may move the selection before the key
+				// is released.
+				letterStartIndex = dataList.getSelectedIndex();
 				CatalogLabelItem selItem = (CatalogLabelItem) dataList.getSelectedValue();
 				if (keyCode == KeyEvent.VK_ENTER) {
 					selItem.sendCommand();
@@ -251,29 +286,24 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				// Example: with itemName {"abs", "sin", "sqrt"}, releasing S or s selects row 1,
-				// the first name starting with "s". Pressing it again lands on the same row, and
-				// the border and lastFocused are not updated.
+				// Example: with itemName {"abs", "sin", "sqrt"} and row 0 selected, S or s selects
+				// row 1, the first name starting with "s". The next press selects row 2, and the
+				// one after that goes back to row 1.
 				char keyChar = e.getKeyChar();
 				if ( ((keyChar >= 'a') && (keyChar <= 'z'))
 					|| 
 					((keyChar >= 'A') && (keyChar <= 'Z'))) {
-					String keyCharString = "" + keyChar;
-					boolean found = false;
-					int i = 0;
-					while (!found && (i < itemName.length)) {
-						// charAt(0) requires every item name to be non-empty.
-						String itemStr = itemName[i].toLowerCase();
-						if (keyCharString.toLowerCase().charAt(0) == itemStr.charAt(0)) {
-							found = true;
-							break;
-						}
-						i++;
-					}
-					if (true == found) {
+					int i = findLetterMatch(keyChar, letterStartIndex);
+					if (i >= 0) {
 						dataList.setSelectedIndex(i);
 						dataList.ensureIndexIsVisible(i);
 						CatalogLabelItem mySelectedItem = (CatalogLabelItem) dataList.getSelectedValue();
+						if (null != lastFocused) {
+							lastFocused.setBorder(null);
+						}
+						mySelectedItem.setBorder(BorderFactory.createEtchedBorder());
+						updateLastFocused(mySelectedItem);
+						dataList.repaint();
 						mHelpBox.changeContent(mySelectedItem.getToolTipText());
 					}
 				}
